In the timed relock mode (lockStateType 3), an app whose relock delay has run out is saved as locked, but it is never taken out of the unlock table. Every later pass, about ten times a second, sees the same stale stamp and saves the same app as locked again. That database write also runs directly on the polling thread. Expired apps should be relocked once, leave the unlock table the way mode 2 already handles them, and have their saved state written without holding up the foreground polling.

The watcher runs a loop while the screen is on. On each pass it reads the relock mode from the "lockStateType" preference and finds the most recent foreground package. It then branches on three modes. Mode 2 and mode 3 both relock apps that have left the unlocked state, but they do it in very different ways, and the mode 3 path has a real defect.

In mode 3, each key in ScanState.unLockAppMap carries a timestamp. A stored 0 means the countdown has not started, so the pass that sees it writes the current time. When the integer-minute difference between now and the stamp reaches the "unLockToLockTime" preference, the branch fetches service.appManager and calls manager.saveLockState(key, true). If the key is this app's own package, it also resets ScanState.selfUnlocked. That branch does not touch the map. The key keeps its old stamp, and the elapsed time only grows, so every following pass takes the same branch and calls saveLockState again for the same package. Nothing in this loop ever removes it.

Here is an example. Take key "x" stamped seven minutes ago, the default delay of 5, and "y" in front. Today (now − stamp) / 60000 is 7, which is at least 5, so saveLockState("x", true) runs. The next pass, 100 ms later, gives 7 again and saves again, and this repeats for as long as the screen stays on. Each of those calls is a repository write made on the polling thread itself, so a slow write delays the next foreground check.

Mode 2 already shows how the file handles relocking. It collects the keys to relock into resultKeys, removes them from the unlock table after the scan, and starts one Thread with SetCurrentLockForPkNamesTask so the saving happens off the loop. I want mode 3 to follow the same shape. During the scan it collects expired keys into a list instead of saving them in place. After the scan it drops them from the table and hands them to a background thread. Under the new code the "x" example is saved exactly once. The first pass collects "x", removes it from ScanState.unLockAppMap and starts a thread that saves it. The second pass no longer finds "x" in the table and does nothing for it.

I do not reuse SetCurrentLockForPkNamesTask for mode 3. Mode 3 today calls saveLockState(key, true), and whether the other task writes exactly the same state still has to be checked; its name suggests it may set a different flag. To keep the stored result of mode 3 as it is, I add a small private static Runnable that loops over the collected names and calls manager.saveLockState(name, true) for each. That way only the thread and the number of calls change, not what gets written.

The removal and the self-unlock reset are the parts the two modes truly share, so I move them into one private helper. It removes each given key from ScanState.unLockAppMap and sets ScanState.selfUnlocked to Boolean.FALSE when the key equals service.getPackageName(). Mode 2 currently does the self check while it collects keys and the removal in a separate loop after the scan. With the helper it collects only, then calls the helper inside its existing resultKeys.size() > 0 check.

Moving the removal inside that check changes nothing. Removing zero keys was already a no-op. The selfUnlocked reset still happens on the same thread in the same pass, before service.lockIfNeeded(pkName) runs. The comment explaining why keys are removed after the scan and not during it moves with the helper, because that is where the removal now lives.

In mode 3 the keys are now collected during iteration over keySet() and removed only afterwards, so this rule still holds. The only map writes inside the loop are the existing put calls that replace the value of a key already present, which do not change the map's structure. That was true before as well.

While rewriting the mode 3 scan, I read the delay preference once before the loop instead of once per key inside the comparison. I also take a single now value from System.currentTimeMillis() for the pass. Today the stamp written for a fresh key and the time used in the comparison come from separate calls a few microseconds apart. Using one value makes all keys in a pass agree. The minute arithmetic is unchanged: (now − lastAccess) / 60000 >= delayMinutes, still by integer division. So a stamp 4 minutes 59 seconds old still gives 4 and is left alone. I update the inline comment that says the app "is saved as locked", because at that point the app is now collected for relocking instead.

The foreground app's own behaviour stays as the comment describes. While it is in front, its stamp flips between 0 and a fresh time, and the key == pkName branch still writes 0. So it cannot expire while it stays in front unless the delay preference is 0. With a delay of 0, the app in front is stamped on one pass and counts as expired on the next, because about 100 / 60000 is 0, which is at least 0.

Today that case causes a save on every pass after the first while the key stays in the table. Now the key is removed once and saved once, and the following service.lockIfNeeded(pkName) will probably treat it as locked. That is the point of a zero delay, but it depends on how lockIfNeeded reads the table, which still has to be checked.

The background thread gets its manager the same way mode 2 does. It reads service.appManager and calls Intrinsics.throwUninitializedPropertyAccessException("manager") when that is null, so a missing repository still fails with the same exception, though now only after the expired keys have left the unlock table. I only do this when the expired list is non-empty. A pass with nothing expired therefore neither starts a thread nor touches appManager, which keeps the common case cheap. Mode 1 and the foreground query are left alone, and so are the writes to service.pendingPackage and service.lockEnabled and the order in which lockIfNeeded is called in each mode.

Concurrency does not get worse. ScanState.unLockAppMap is already modified from this thread in mode 2, and only the watcher thread touches the map in the new code. The spawned thread only receives a list that nobody else modifies afterwards, and it only talks to the repository. The header comment and the relock-mode comment at the top of run() both describe how unlocked apps are saved. I adjust them to say that an expired app leaves the unlock table once and is saved on a separate thread.

A test should pin the mode 3 case down. Seed ScanState.unLockAppMap with a key stamped well past the delay and a different foreground package, and run two passes. Check that saveLockState is called for that key exactly once and that the key is gone from the map after the first pass. A second test should cover this app's own package expiring: selfUnlocked must become FALSE, as before. Mode 2 should also be checked to confirm that it still removes every unlocked key except the foreground one and still starts one SetCurrentLockForPkNamesTask when there is something to relock.

@@ -3,8 +3,8 @@
  * and decides whether it must be locked. Each pass rereads the lock switch and relock mode from
  * shared preferences and records the foreground package in service.pendingPackage. It then
  * consults and updates the shared unlock table ScanState.unLockAppMap for the chosen mode and
- * hands the package to service.lockIfNeeded. Apps that leave the unlocked state are saved through
- * the service's AppInfoRepository.
+ * hands the package to service.lockIfNeeded. Apps that leave the unlocked state are dropped from
+ * the unlock table once and saved through the service's AppInfoRepository on a separate thread.
  */
 package app.applock.service.popup;
 
@@ -38,7 +38,8 @@
         while (service.screenOn) {
             // Relock mode: 1 skips apps already in the unlock table, 2 relocks every other
             // unlocked app once a different app is in front, and 3 relocks an app a set number of
-            // minutes after it was last in front.
+            // minutes after it was last in front, dropping it from the unlock table so it is saved
+            // as locked only once.
             int operation = PrefsHelper.Companion.instance.getPrefs().getInt("lockStateType", 1);
             SharedPreferences prefs = PrefsHelper.Companion.instance.getPrefs();
             // The assignment both stores the current switch value in service.lockEnabled and gates
@@ -87,17 +88,10 @@
                         for (String key : ScanState.unLockAppMap.keySet()) {
                             if (pkName.length() > 0 && !Intrinsics.areEqual(key, pkName)) {
                                 resultKeys.add(key);
-                                if (Intrinsics.areEqual(key, service.getPackageName())) {
-                                    ScanState.selfUnlocked = Boolean.FALSE;
-                                }
                             }
                         }
-                        // Keys are removed after the scan rather than during it, because changing
-                        // a standard map while iterating its key set fails.
-                        for (String key : resultKeys) {
-                            ScanState.unLockAppMap.remove(key);
-                        }
                         if (resultKeys.size() > 0) {
+                            forgetUnlocked(resultKeys);
                             AppInfoRepository manager = service.appManager;
                             if (manager == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("manager");
@@ -109,6 +103,11 @@
                         if (pkName.length() > 0) {
                             Map<String, Long> sizeMap = ScanState.unLockAppMap;
                             if (!sizeMap.isEmpty()) {
+                                // The delay and the clock are read once per pass rather than once
+                                // per key, so every key in a pass is judged against the same time.
+                                int delayMinutes = PrefsHelper.Companion.instance.getPrefs().getInt("unLockToLockTime", 5);
+                                long now = System.currentTimeMillis();
+                                ArrayList<String> expiredKeys = new ArrayList<>();
                                 for (String key : ScanState.unLockAppMap.keySet()) {
                                     Long accessTime = ScanState.unLockAppMap.get(key);
                                     if (accessTime == null) {
@@ -122,26 +121,28 @@
                                         // the app stays in front, its stamp flips between 0 and a
                                         // fresh time, so the delay counts from when it last left.
                                         if (accessTime == 0L) {
-                                            ScanState.unLockAppMap.put(key, System.currentTimeMillis());
-                                        } else if ((System.currentTimeMillis() - lastAccess) / 60000
-                                                >= PrefsHelper.Companion.instance.getPrefs().getInt("unLockToLockTime", 5)) {
+                                            ScanState.unLockAppMap.put(key, now);
+                                        } else if ((now - lastAccess) / 60000 >= delayMinutes) {
                                             // Elapsed time is in whole minutes by integer
                                             // division: a stamp 7 minutes old gives 420000 / 60000
                                             // = 7, which is at least the default 5, so the app is
-                                            // saved as locked; at 4 min 59 s the quotient is 4 and
-                                            // nothing happens.
-                                            AppInfoRepository manager = service.appManager;
-                                            if (manager == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("manager");
-                                            }
-                                            manager.saveLockState(key, true);
-                                            if (Intrinsics.areEqual(key, service.getPackageName())) {
-                                                ScanState.selfUnlocked = Boolean.FALSE;
-                                            }
+                                            // collected for relocking; at 4 min 59 s the quotient
+                                            // is 4 and nothing happens.
+                                            expiredKeys.add(key);
                                         } else if (Intrinsics.areEqual(key, pkName)) {
                                             ScanState.unLockAppMap.put(key, 0L);
                                         }
                                     }
+                                }
+                                // Expired apps leave the unlock table here, so a later pass does
+                                // not find the same stale stamp and save them again.
+                                if (expiredKeys.size() > 0) {
+                                    forgetUnlocked(expiredKeys);
+                                    AppInfoRepository manager = service.appManager;
+                                    if (manager == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("manager");
+                                    }
+                                    new Thread(new SaveLockedTask(manager, expiredKeys)).start();
                                 }
                             }
                         }
@@ -157,4 +158,34 @@
             }
         }
     }
+
+    // Drops the given apps from the unlock table and clears the self-unlock flag when this app is
+    // among them. Keys are removed after the scan rather than during it, because changing a
+    // standard map while iterating its key set fails.
+    private void forgetUnlocked(ArrayList<String> keys) {
+        for (String key : keys) {
+            ScanState.unLockAppMap.remove(key);
+            if (Intrinsics.areEqual(key, service.getPackageName())) {
+                ScanState.selfUnlocked = Boolean.FALSE;
+            }
+        }
+    }
+
+    // Saves each expired app as locked away from the polling thread.
+    private static final class SaveLockedTask implements Runnable {
+        private final AppInfoRepository manager;
+        private final ArrayList<String> pkNames;
+
+        SaveLockedTask(AppInfoRepository manager, ArrayList<String> pkNames) {
+            this.manager = manager;
+            this.pkNames = pkNames;
+        }
+
+        @Override
+        public final void run() {
+            for (String pkName : pkNames) {
+                manager.saveLockState(pkName, true);
+            }
+        }
+    }
 }
